The sign-in method of the login presenter is hard to follow. The rules for the one-shot legacy sync (work name, tag, retry limit, backoff, network constraint) sit inline in the middle of the login outcome handling, and several steps are written more elaborately than they need to be. A failed login also asks the view to hide its progress indicator twice in a row.

Please tidy this so that sign-in reads as a short sequence of steps. The queued work must keep its current settings, and a failed login should hide progress once before showing its error.

The weakness here is one of structure. After registration, `signIn` branches on `networkResponse.success`, and the success branch immediately turns into WorkManager configuration: a tag, a work name, a log line, an input map, a constrained request with backoff, and finally the `enqueueUniqueWork` call. Only after all that does it reach `schedulePeriodicSync()` and `showLoading()`, which are the steps that describe what a successful login does.

Several smaller pieces of duplication add to the noise. `SyncLegacyDataWorker::class.java.name` is evaluated once for the tag and again for the work name, although the second value is just the first one with `oneShot` appended. The input data goes through a `hashMapOf<String, Any>` with a single entry, which is then copied into a `Data.Builder` with `putAll`. The main-thread hop uses a `launch` whose whole body is a `withContext(Dispatchers.Main)`.

The last repetition is one that the view can observe. `view?.hideProgress()` runs before the branch, whatever the outcome, and the failure branch then calls `hideProgress()` again inside `view?.apply`. Its comment even says the indicator is hidden "again". Nothing on the failure path shows progress between the two calls, so the second call has nothing to undo.

I want the success branch to name its steps: queue the legacy sync, schedule the periodic sync, show the loading state. I therefore move the one-shot work into a private `enqueueLegacyDataSync()`, which owns the name, the tag, the log line and the replace policy. A second private function, `buildLegacySyncRequest(tag)`, owns how the request is configured. The split follows two separate questions: which queued work gets replaced, and under what conditions the work runs.

One alternative is to move all of this into `SyncScheduler`, since the presenter already calls `schedulePeriodicSync()` on it. That may be the better home in the long run, but it would widen the interface of a class that other code probably shares, and the readability problem can be solved without that. Private functions in the presenter fix it locally and would also make a later move easy.

The tag and the work name have to stay distinct. The existing comment explains that REPLACE should target only the one-shot request, while the tag covers every request of this worker class. I keep that comment beside the two values and derive the name as `tag + "oneShot"`. The resulting string is the fully qualified class name followed directly by `oneShot`, exactly as today. This matters because WorkManager persists unique work by name, so a changed name would leave an already queued request in place next to the new one.

For the input data I use `putInt("maxRetries", ...)` directly on the builder. With the present code, the map holds `maxRetries` mapped to the boxed integer 5, and `putAll` stores it as an integer. With `putInt`, the stored key and value are the same, so a worker that reads an integer under `maxRetries` still gets 5. The intermediate map and its `Any` type simply go away.

The retry limit and the backoff delay become the private file-level constants `LEGACY_SYNC_MAX_RETRIES` and `LEGACY_SYNC_BACKOFF_SECONDS`. The delay has to be declared as `20L`, because `setBackoffCriteria` takes a `Long` for the duration. The literal `20` converts implicitly at the call site today, but an `Int` constant would not compile there. The schedule itself is unchanged: exponential backoff that starts at 20 seconds, then waits 40, then 80.

For the loading state, `launch(Dispatchers.Main)` says the same thing as the nested form. The body still runs on the main thread, the coroutine still belongs to the presenter's scope, and `signIn` still does not wait for it. The only difference is that the coroutine no longer starts on the scope's own dispatcher before switching. If that dispatcher is not the main one, this saves one hop, and `hideLoading()` may run marginally earlier. The present code never guarantees its order relative to registration, so nothing can rely on that timing. `withContext` then has no remaining use, and its import goes too.

Take a successful response as an example. Today the view gets `hideProgress()`, the work name is logged, a request with a connected-network constraint is enqueued under that name with `ExistingWorkPolicy.REPLACE`, the periodic sync is scheduled, and the view gets `showLoading()`. After the change the same calls happen in the same order. The log line still precedes building the request, because `buildLegacySyncRequest(tag)` is evaluated as an argument of the enqueue call that follows it.

Now take a response with `success` equal to false. Today an attached view receives `hideProgress()`, `hideProgress()` and then `showMessage(...)`. Afterwards it receives `hideProgress()` once and then `showMessage(...)` with the same text, still falling back to an empty string when `loadString` returns null. I keep the call before the branch and drop the one inside it, because the first call serves both outcomes. The comment in the failure branch has to change as well, since it describes the repeated hiding.

Dropping the second call is safe as long as the view's `hideProgress()` does not depend on being called twice. An implementation that counted show and hide calls would be the exception. That would be unusual, and the success path already relies on a single call, but the login view's implementation is still worth a quick check. When the view is null, both outcomes keep skipping the view calls through the safe-call operator, while the sync work is still queued on success.

The public side of the presenter does not move. The login activity calls `signIn`, `attach` and `detach` on it, and I leave those signatures alone. Both new functions are private and the constants are private to the file, so no caller has to adapt. I also leave the thread on which the progress call after registration runs as it is, because that depends on the caller's context and is a separate question.

A test should pin down the parts that are easy to break by accident. On success, it should capture the request passed to `enqueueUniqueWork` and check the name with its `oneShot` suffix, the REPLACE policy, the class-name tag, the connected-network constraint, the 20-second exponential backoff and `maxRetries` equal to 5. It should also check that the periodic sync is scheduled after that. On failure, it should verify exactly one `hideProgress()` followed by the error message, with nothing enqueued.

@@ -23,10 +23,15 @@
 import app.ui.login.contract.LoginView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import nz.tordemex.JobFlow.R
 import nz.tordemex.jobflow.network.workers.SyncLegacyDataWorker
 import java.util.concurrent.TimeUnit
+
+// Retry limit handed to the legacy sync worker as input data.
+private const val LEGACY_SYNC_MAX_RETRIES = 5
+
+// First backoff delay of the legacy sync; it doubles on each further attempt.
+private const val LEGACY_SYNC_BACKOFF_SECONDS = 20L
 
 class LoginPresenter(
     private val workManager: SyncScheduler,
@@ -78,10 +83,8 @@
         firebaseId: String?
     ) {
         // The view may only be touched from the main thread.
-        launch {
-            withContext(Dispatchers.Main) {
-                view?.hideLoading()
-            }
+        launch(Dispatchers.Main) {
+            view?.hideLoading()
         }
 
         // The launched block above is not awaited, so registration starts without waiting for it
@@ -102,50 +105,63 @@
         view?.hideProgress()
 
         if (networkResponse.success) {
-            val tag = SyncLegacyDataWorker::class.java.name
-            // The work name differs from the tag by its suffix, so REPLACE below targets only this
-            // one-shot request, while the tag marks every request of this worker class built here
-            // or in the splash flow.
-            val workName = SyncLegacyDataWorker::class.java.name + "oneShot"
-
-            Log.d("JobFlowWorkManager", "Queueing $workName")
-
-            // maxRetries is passed to the worker as input data for it to read.
-            val inputData = hashMapOf<String, Any>("maxRetries" to 5)
-
-            // Runs only with a connected network; if the worker asks for a retry, exponential
-            // backoff waits 20 seconds, then 40, then 80, doubling on each attempt.
-            val workRequest: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<SyncLegacyDataWorker>()
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,
-                        20,
-                        TimeUnit.SECONDS
-                    )
-                    .setInputData(Data.Builder().putAll(inputData).build())
-                    .addTag(tag)
-                    .build()
-
-            // A request already queued under the same work name is replaced.
-            workManager.workManager.enqueueUniqueWork(
-                workName,
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+            enqueueLegacyDataSync()
 
             // This will schedule a periodic sync.
             workManager.schedulePeriodicSync()
             view?.showLoading()
         } else {
-            // On failure the progress indicator is hidden again and a localized error is shown,
-            // with an empty message if the string cannot be loaded.
+            // The progress indicator is already hidden, so only a localized error is shown, with
+            // an empty message if the string cannot be loaded.
             view?.apply {
-                hideProgress()
                 showMessage(loadString(R.string.error_login_failed) ?: "")
             }
         }
     }
+
+    /**
+     * Queues the one-shot legacy data sync. A request already queued under the same work name is
+     * replaced.
+     */
+    private fun enqueueLegacyDataSync() {
+        val tag = SyncLegacyDataWorker::class.java.name
+        // The work name differs from the tag by its suffix, so REPLACE below targets only this
+        // one-shot request, while the tag marks every request of this worker class built here
+        // or in the splash flow.
+        val workName = tag + "oneShot"
+
+        Log.d("JobFlowWorkManager", "Queueing $workName")
+
+        workManager.workManager.enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.REPLACE,
+            buildLegacySyncRequest(tag)
+        )
+    }
+
+    /**
+     * The request runs only with a connected network; if the worker asks for a retry, exponential
+     * backoff waits 20 seconds, then 40, then 80, doubling on each attempt.
+     */
+    private fun buildLegacySyncRequest(tag: String): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // maxRetries is passed to the worker as input data for it to read.
+        val inputData = Data.Builder()
+            .putInt("maxRetries", LEGACY_SYNC_MAX_RETRIES)
+            .build()
+
+        return OneTimeWorkRequestBuilder<SyncLegacyDataWorker>()
+            .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                LEGACY_SYNC_BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .setInputData(inputData)
+            .addTag(tag)
+            .build()
+    }
 }
